The loading row on the news detail page does not follow what the page is doing. If the article reply has no data or has empty content, the row is left as it was, as though something were still loading. If another page loads in the article view later on, the row stays hidden. It should show while a page loads and be hidden otherwise, so readers aren't misled.

The progress row has only one thing controlling its visibility today: onPageFinished sets ll_progress to GONE. That holds only if the article's HTML actually gets loaded, and only for the first page. handlerResult has two early exits that come before any load, one for a null data object and one for empty content, and neither touches the row. No page starts on those paths, so no page ever finishes, and the row keeps whatever visibility it had. The layout probably starts it visible, since nothing in these callbacks turns it on, though that still has to be checked.

The second half of the problem is the reverse. onPageStarted writes 加载中 into tv_loading but leaves the row's visibility alone, and the comment in onPageFinished admits as much. After the first article finishes, any further page started in the same WebView, probably from a tapped link in the article, updates the text of a row that is already GONE. The reader sees no sign of loading.

I want the row tied to one rule: visible from page start to page finish, hidden when there is nothing to load. A small private helper taking a boolean keeps the two early exits and the two callbacks on the same rule. Hiding the row once at the top of handlerResult would also cover both exits, but it would blank the row for ordinary articles too, until onPageStarted brought it back, and that could flicker. Hiding it only where the method gives up leaves the normal path alone. In onPageStarted I set the text before showing the row, so the 加载成功 left over from the previous page doesn't reappear first.

Take a reply whose content is "". Under the present lines the method fills the read count, sees the empty string and returns with ll_progress unchanged, so a visible row stays visible for good. With the new lines the row becomes GONE before the return. Now take an article that has finished, followed by a second page starting. At present the text goes from 加载成功 to 加载中 while the row remains GONE. Afterwards the row turns VISIBLE with 加载中 and goes back to GONE when that second page finishes.

The Javadoc on handlerResult says a null data object leaves every view untouched, which stops being true, so it has to mention the row. The comment in onPageFinished about the row never returning must go as well. The early returns themselves stay, so an empty article still installs no clients and loads nothing. A test should pin down four things: null data hides the row, empty content hides it, a page start shows it even after an earlier finish, and a page finish hides it again.

@@ -100,12 +100,13 @@
 
     /**
      * Fills the header views from the article JSON, then loads its HTML body. A null data object
-     * leaves every view untouched, and empty content stops after the header, so no WebView clients
-     * are installed.
+     * only hides the progress row, and empty content hides it after filling the header. In both
+     * cases no page is loaded and no WebView clients are installed.
      */
     private void handlerResult(ResultBody resultBody) {
         JSONObject item = resultBody.data();
         if (item == null) {
+            setProgressRowVisible(false);
             return;
         }
 
@@ -119,6 +120,8 @@
 
         String content = resultBody.data().getString("content");
         if (StrUtil.isEmpty(content)) {
+            // No page will load, so onPageFinished never comes to hide the row.
+            setProgressRowVisible(false);
             return;
         }
         // The article is an HTML string decoded as UTF-8 with no base URL, so relative links in it
@@ -142,19 +145,28 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 L.e("NEWS", "开始加载了：" + url);
+                // The row is hidden after an earlier page finished, so each new page shows it
+                // again, with its text already reset.
                 tv_loading.setText("加载中");
+                setProgressRowVisible(true);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 L.e("NEWS", "结束加载了：" + url);
 
-                // Nothing here makes the row visible again once it is hidden, because
-                // onPageStarted only changes its text.
                 tv_loading.setText("加载成功");
-                ll_progress.setVisibility(View.GONE);
+                setProgressRowVisible(false);
             }
         });
+    }
+
+    /**
+     * Shows the progress row while a page is loading, and hides it when the page has finished or
+     * there is nothing to load.
+     */
+    private void setProgressRowVisible(boolean visible) {
+        ll_progress.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
